When a cached update entry is refreshed through copyFrom, only the shared fields move over. The like users, comments and their display limits stay as they were, so a refreshed entry can show stale likes and comments. Any holder that shows only part of those lists also has to slice them against the limits itself.

The refreshed entry should carry the new like users, comments and limits. The list objects holders already reference must stay the same, and the entry's own cell type, reason, cursor and id must not change. The display state should also tell directly which like users and comments fit within the limits and how many are left out.

Today copyFrom on UpdateItem takes over the shared fields of another item: create and modify time, user, group, type, content, action description, device data and the PGC flag, and it keeps the larger syncTime. The header states outright that extra is not copied, because holders read its lists directly. So after a refresh the like users, comments, diggLimit and visibleCommentCount still describe the old state of the entry, while everything around them is new. That mismatch is the gap I want to close.

The reason given for not copying extra is sound. Assigning extra = item.extra, or swapping in new lists, would leave every holder that kept a reference to diggUsers or comments looking at a list that no longer belongs to the item. But that reason argues against replacing the list instances. It does not argue against refreshing their contents. Both lists are declared final in UpdateItemInfo, so the type already promises that the instances live as long as the info object. Clearing a list and filling it from the incoming one keeps that promise, and holders see the new contents through the reference they already have.

UpdateItemInfo holds two kinds of state, and they should not be treated alike. cellType, reason and cursor describe where this entry sits in a feed and why it was shown, and id mirrors the entry's fixed id. The like users, comments and the two limits describe the social state of the content, which is what a refresh is for. The only caller of the base copyFrom that I know of is UpdateDetail, which passes in another detail, probably one loaded on its own rather than as part of the same feed page. Such an item probably has no meaningful cursor or reason, and its cell type is whatever the parse defaulted to. Taking those over would move the entry in its feed or blank its recommendation reason. So the refresh takes over the social state only and leaves feed placement and id alone.

I put that merge inside UpdateItemInfo, as a method that copies diggLimit and visibleCommentCount and replaces the contents of both lists. UpdateItem.copyFrom then calls it after the syncTime handling. The info class owns the lists and is the natural place to guarantee the in-place rule. If the rule lived in copyFrom, any other code that wants to merge display state would have to repeat it. I considered copying the whole info, cursor included, and I considered a copy that skips empty incoming lists. The first moves entries in feeds, as explained above. The second would make it impossible for a refresh to show that all comments were deleted. An incoming item is authoritative for its social state, so an empty list there empties the list here.

The merge guards against a null argument and against being handed the same info object. In that case clearing the target would also clear the source before anything could be copied back. The list helper checks for the same list instance for the same reason. Inside copyFrom I check that this item's extra is not null before calling the merge. The field is public and not final, so nothing stops a caller from nulling it, and copyFrom should not start throwing where it never did. The existing guard in copyFrom already skips a null item and the item itself, so the merge is never reached in those cases.

The second half of the feature removes the slicing work from holders. diggLimit and visibleCommentCount are bare ints today. Nothing in the info class says what a limit larger than the list means, or a negative one, so every reader of these fields has to decide that on its own. I add accessors that return the like users and comments that fit within their limit, and counts of how many are left out. The visible count is the limit clamped into the range from zero to the list size, so a negative limit shows nothing and a limit above the size shows everything. A single check reports whether anything at all is hidden, which is what a "show more" control needs.

The visible lists are copies wrapped as unmodifiable, not subList views. A subList view is backed by the original list, and it fails on later access once the backing list changes structurally. The merge now does exactly that kind of change, by clearing and refilling in place. A holder that kept a view across a refresh would get an exception, while a snapshot stays valid and just becomes stale, which matches how the holder treats other state it has copied out. When nothing fits I return an empty immutable list so that no allocation is needed.

For example, take an entry whose comments are a and b with visibleCommentCount 2 and diggLimit 3, and an incoming item with comments a, b and c, visibleCommentCount 3, and a cursor of 0. Today, after copyFrom, the entry still lists a and b with a limit of 2. The new comment is not there, and a holder that reads the list directly keeps showing two comments. With the change, the same list instance holds a, b and c, visibleCommentCount is 3, and the entry's own cursor, reason, cell type and id are what they were before the call.

For the accessors, take a list of five comments with visibleCommentCount 3: three comments are visible, two are hidden, and the hidden check is true. With visibleCommentCount at -1 the visible list is empty and all five count as hidden. With visibleCommentCount at 10 all five are visible and none are hidden. Like users follow the same rule against diggLimit.

Callers see one difference. After copyFrom, diggUsers, comments, diggLimit and visibleCommentCount reflect the incoming item, where before they were left untouched. That is exactly what this work asks for. UpdateDetail calls super.copyFrom and then presumably copies its own fields, so its lists now get refreshed as well. If some subclass already refreshed those lists itself after calling super, the lists would be replaced twice with the same contents, which does no harm. Nothing else in the class changes behaviour. The accessors are new, and parseJson and the constructor are untouched.

The header comment at the top of the file has to change, because it currently says that copyFrom does not copy extra. I reword it to say which part of extra is refreshed, that the list instances are kept, which fields stay, and that the info class answers what fits within the limits. I also extend the Javadoc on UpdateItemInfo and on the list and limit fields so that the in-place rule and the clamping of the limits are recorded where those fields are declared. The new code needs java.util.Collections for the empty and unmodifiable lists, so that import goes in next to ArrayList and List.

A test should pin down list identity. It keeps a reference to diggUsers and comments, calls copyFrom with an item that has different contents, and checks that the same references now hold the new elements. It should also check that cursor, reason, cellType and extra.id are unchanged after the call while the two limits match the incoming item. It should check that copying an item into itself, or copying an item whose extra has been set to null, leaves the lists intact. For the accessors it should cover the limits of -1, 0, the exact size and more than the size. It should also check that a visible list taken before a merge can still be read afterwards without an exception.

I leave open one question that the limit semantics raise: whether a limit of zero should mean "show nothing" or "no limit". The field comments call these the numbers to display, so zero meaning none is the literal reading, and that is what the accessors implement. If holders probably treat zero differently today, the accessors are new and opt-in, so nothing they do now changes until they switch to them.

@@ -2,14 +2,18 @@
  * Base class for update entries. It holds the fields every update shares plus an UpdateItemInfo
  * with display state: cell type, reason, cursor, like users, comments and limits. The id is fixed
  * at construction and mirrored into extra.id. Subclasses call parseJson first so that cellType is
- * known before they parse their own fields. copyFrom copies the shared fields but not extra, whose
- * lists the holders read directly.
+ * known before they parse their own fields. copyFrom copies the shared fields and refreshes the
+ * social part of extra in place: the like users, comments and limits are taken over while the list
+ * instances stay the same, because the holders read them directly. Cell type, reason, cursor and id
+ * describe this entry's own place and are kept. UpdateItemInfo also answers which like users and
+ * comments fit within its limits and how many are left out.
  */
 package com.ss.android.article.base.feature.update.model;
 
 import com.ss.android.common.DetailEventUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -116,11 +120,18 @@
             if (syncTime < item.syncTime) {
                 syncTime = item.syncTime;
             }
+            // 点赞、评论与显示数原地更新，列表实例保持不变
+            if (extra != null) {
+                extra.copySocialStateFrom(item.extra);
+            }
         }
     }
 
     /**
      * 动态显示状态
+     * <p>
+     * 点赞用户与评论列表的实例在整个生命周期内不变，持有者可直接引用；
+     * 可见部分由diggLimit与visibleCommentCount决定，负数按0处理。
      */
     public static class UpdateItemInfo {
 
@@ -130,21 +141,80 @@
         /** 推荐理由 */
         public String reason;
 
-        /** 点赞用户 */
+        /** 点赞用户，实例不变，内容可被原地替换 */
         public final List<UpdateUser> diggUsers = new ArrayList<>();
 
-        /** 评论列表 */
+        /** 评论列表，实例不变，内容可被原地替换 */
         public final List<Comment> comments = new ArrayList<>();
 
-        /** 显示点赞数 */
+        /** 显示点赞数，负数按0处理 */
         public int diggLimit;
 
-        /** 显示评论数 */
+        /** 显示评论数，负数按0处理 */
         public int visibleCommentCount;
 
         public long cursor;
 
         /** The item's id. */
         public long id;
+
+        /** 原地更新点赞、评论与显示数，不改动类型、理由、游标与id */
+        public void copySocialStateFrom(UpdateItemInfo info) {
+            if (info == null || info == this) {
+                return;
+            }
+            diggLimit = info.diggLimit;
+            visibleCommentCount = info.visibleCommentCount;
+            replaceContents(diggUsers, info.diggUsers);
+            replaceContents(comments, info.comments);
+        }
+
+        /** 获取显示的点赞用户 */
+        public List<UpdateUser> getVisibleDiggUsers() {
+            return head(diggUsers, diggLimit);
+        }
+
+        /** 获取未显示的点赞用户数 */
+        public int getHiddenDiggUserCount() {
+            return diggUsers.size() - visibleCount(diggUsers.size(), diggLimit);
+        }
+
+        /** 获取显示的评论 */
+        public List<Comment> getVisibleComments() {
+            return head(comments, visibleCommentCount);
+        }
+
+        /** 获取未显示的评论数 */
+        public int getHiddenCommentCount() {
+            return comments.size() - visibleCount(comments.size(), visibleCommentCount);
+        }
+
+        /** 是否有未显示的点赞用户或评论 */
+        public boolean hasHiddenContent() {
+            return getHiddenDiggUserCount() > 0 || getHiddenCommentCount() > 0;
+        }
+
+        /** 按显示数截取后的可见数量 */
+        private static int visibleCount(int size, int limit) {
+            return Math.max(0, Math.min(limit, size));
+        }
+
+        /** 可见部分的快照，不随原列表变化 */
+        private static <T> List<T> head(List<T> list, int limit) {
+            int count = visibleCount(list.size(), limit);
+            if (count == 0) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(list.subList(0, count)));
+        }
+
+        /** 保留列表实例，替换其内容 */
+        private static <T> void replaceContents(List<T> target, List<T> source) {
+            if (target == source) {
+                return;
+            }
+            target.clear();
+            target.addAll(source);
+        }
     }
 }
